The only text this connectivity result can produce is its toString, which reads like "IceConnectivity(host=true, relay=false, reflexive=null)". That is fine for logs, but it is the wrong thing to put in front of users: it shows raw field names and prints a missing result as the word "null". We need a plain-language wording of the three connection paths for status screens and diagnostics, where an absent flag reads as not tested. The existing toString output must stay exactly as it is for logging.

The class holds three nullable Boolean flags, host, relay and reflexive. Its constructor only insists that all three were present in the serialized form, as the seenFields & 7 check shows. A present field can still carry null, so each flag really has three states: true, false and null. The only text the class offers is toString, which concatenates the raw values, so a null flag comes out as the literal "null" and every path is named by its field identifier.

That is a debugging format. Anything that wants to tell a user how the connection attempt went has to pick the flags apart itself and invent its own wording. Each such place then risks treating null as false, or the other way round. The class that owns the three-state meaning should also own the sentence that explains it.

I will not reshape toString. Log lines and possibly tests read it, and its field-named form is what equals and hashCode mirror, as the header comment points out. Instead I am adding a separate method, toDisplayString, that returns the user-facing wording. toString stays character for character the same, and the header comment and a short doc on toString will say which one is for logs and which one is for people. The other obvious option is a formatter elsewhere that reads the public fields. I am not doing that because it would leave the meaning of null defined away from the fields themselves.

The wording lives in private static final constants next to the fields: labels for the three paths ("Direct", "Relay", "Public address") and the three state words ("reachable", "blocked", "not tested"). That keeps the text in one spot where it is easy to change or hand off for translation later. Because the constants are private and static, they add nothing to the public surface or to the serialized state. Static fields are not part of what the serializer reads, so the stored format and the descriptor the constructor passes to the missing-field helper are probably untouched. That still has to be checked against the serializer class.

A small private static helper, describeFlag, maps one Boolean to its state word. Null maps to "not tested", true to "reachable" and false to "blocked". It is written as an if / else-if / else chain to match the file's style. Testing null first matters, because unboxing a null Boolean in the condition would throw a NullPointerException. toDisplayString then joins the three labels and states in the same order as the fields, host, relay, reflexive, separated by ", ". Users see the paths in the same order as in toString.

As I read it, null means the path was not probed rather than that it failed. The constructor accepts null for a field that is present, which points to "no answer" as the intended sense. That is why null gets its own wording instead of being folded into "blocked". I am also adding one-line docs on the three fields to record this meaning where the fields are declared, so the display text and the field contract agree.

For an instance built with host true, relay false and reflexive null, toString gives "IceConnectivity(host=true, relay=false, reflexive=null)" today and will give the same afterwards. toDisplayString gives "Direct: reachable, Relay: blocked, Public address: not tested". With all three null, toString prints three "null"s, and the new method gives "Direct: not tested, Relay: not tested, Public address: not tested". No input makes the new method throw, because every branch of describeFlag returns a constant.

Nothing else in the class changes. equals and hashCode keep comparing and hashing the same three fields. The hashCode comment about 1231·993 stays true because no instance field is added. The constructor's bitmask check and its throw are left alone. The class is final, so no subclass can change how the new method behaves.

A test should pin down toDisplayString for each of the three states on each field, at least the mixed case above and the all-null case. It should also assert that toString still returns the exact old format for the same instances, so the log form cannot drift by accident. Another check worth having is that two equal instances give equal display strings, which follows from both depending only on the three fields.

@@ -2,15 +2,27 @@
  * Immutable holder of three nullable Boolean flags, host, relay and reflexive, built from a
  * serialized form that must carry all three. The constructor checks a bitmask of the fields seen
  * before it assigns anything. equals, hashCode and toString all work over the same three fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. toString is meant for logs; toDisplayString gives the wording
+ * shown to users, where a null flag reads as "not tested" rather than "null".
  */
 package unnamed;
 
 @SerializableMarker
 public final class IceConnectivity {
     public static final IceConnectivityCompanion Companion = new IceConnectivityCompanion();
+
+    private static final String HOST_LABEL = "Direct";
+    private static final String RELAY_LABEL = "Relay";
+    private static final String REFLEXIVE_LABEL = "Public address";
+    private static final String REACHABLE_TEXT = "reachable";
+    private static final String BLOCKED_TEXT = "blocked";
+    private static final String UNTESTED_TEXT = "not tested";
+
+    /** Whether the direct host path connected; null if that path was not tested. */
     public final Boolean host;
+    /** Whether the relayed path connected; null if that path was not tested. */
     public final Boolean relay;
+    /** Whether the reflexive (public address) path connected; null if that path was not tested. */
     public final Boolean reflexive;
 
     /**
@@ -76,8 +88,33 @@
         return result;
     }
 
+    /**
+     * Debug form with the raw flag values, where a missing result prints as "null". Use
+     * toDisplayString for text shown to users.
+     */
     @Override
     public final String toString() {
         return "IceConnectivity(host=" + this.host + ", relay=" + this.relay + ", reflexive=" + this.reflexive + ")";
     }
+
+    /**
+     * Plain-language summary of the three paths in field order, for example
+     * "Direct: reachable, Relay: blocked, Public address: not tested".
+     */
+    public final String toDisplayString() {
+        return HOST_LABEL + ": " + describeFlag(this.host)
+                + ", " + RELAY_LABEL + ": " + describeFlag(this.relay)
+                + ", " + REFLEXIVE_LABEL + ": " + describeFlag(this.reflexive);
+    }
+
+    // Null is checked first so the flag is never unboxed when absent.
+    private static String describeFlag(Boolean flag) {
+        if (flag == null) {
+            return UNTESTED_TEXT;
+        } else if (flag) {
+            return REACHABLE_TEXT;
+        } else {
+            return BLOCKED_TEXT;
+        }
+    }
 }
